Restoring a saved project page state depends on the constructor parameters of ProjectPageUIModel staying in exactly the order in which the parcel is read. Moving two parameters of the same type compiles cleanly and then puts restored values into the wrong fields. The handling of optional values and lists is also spelled out by hand on both the write and read sides, which makes mismatches easy to introduce and hard to spot. Make saving and restoring robust against parameter reordering and easy to compare side by side. The parcel layout and the restored values must stay exactly as they are today.

The weak point is createFromParcel. It calls the ProjectPageUIModel constructor with a long run of unnamed reads, and the only thing that links a read to a field is its position. The KDoc on the class admits this by warning that constructor parameter order matters. That makes the order of a parameter list, which normally carries no meaning for a data class built with named arguments, part of the restore logic.

The compiler catches few mistakes here. Many arguments are the same expression, `parcel.readInt() != 0`, so two adjacent Boolean parameters can trade places without any error. The Parcelable reads are no safer, because each `readParcelable` call infers its type from whichever parameter it lands on. A swap there also compiles, and it probably shows up only as a ClassCastException when a state with a non-null value is restored.

A concrete case is the group showProjectPageBottomSheetDialog, showLoadingDots and showDeclineProBottomSheet, which writeToParcel stores in that order. With only showLoadingDots true, the parcel holds 0, 1, 0. If someone moves showDeclineProBottomSheet ahead of showLoadingDots in the constructor and touches nothing else, the present reader hands the 1 to showDeclineProBottomSheet. The restored page then asks for the decline sheet and hides the loading dots, and nothing throws.

With named arguments, the same parcel is read as `showProjectPageBottomSheetDialog = 0 != 0`, `showLoadingDots = 1 != 0` and `showDeclineProBottomSheet = 0 != 0`, wherever the parameters are declared. This works because Kotlin evaluates named arguments in the order in which they appear at the call, not in declaration order. The sequence of arguments in createFromParcel therefore remains the read sequence, and the name decides the destination. I state this in the KDoc, because a reader who does not know the rule could think that sorting the arguments is harmless.

The second problem is the presence convention. Optional values such as proListViewStartTimeInMs, projectPage and currentModal are written as 1 followed by the value, or as 0 alone. Each one repeats the `?.apply { ... } ?: parcel.writeInt(0)` form, which is correct only because apply returns its non-null receiver. If someone replaces apply with a scope function whose block can end in null, a stray 0 follows a value that was already written, and every later read is shifted by one int.

I move that convention into a pair of private helpers, writeNullable and readNullable. The writer becomes a plain if and else on null, so it no longer depends on what a scope function returns. Passing the value as `it` also clarifies the projectPage case. Today a bare `writeToParcel(parcel, flags)` inside apply looks like the model calling itself, although it resolves to the page. `it.writeToParcel(parcel, flags)` says directly whose fields are written.

Sections and attachments share another shape, a count followed by that many parcelables, so they get writeCountedParcelables and readCountedParcelables. Sections can be null and keep the presence int in front of the count, while attachments go straight to the count. I keep this difference visible at the call sites instead of hiding it in the list helper, because it is a real difference in the layout. The reading helper still collects into a mutable list with `repeat`, so it accepts the same counts as the present code and still fails on a null element.

The null and empty cases show that the layout holds. When sections is null, the present code writes 0, and writeNullable writes 0. When sections is an empty list, both forms write 1 and then 0, and the reader produces an empty list. For hasAttachmentsInitially, false is written as 1, 0 and null as 0 alone. readNullable consumes the first int and reads the second only when the first is not 0, so null, false and true stay distinct.

The last helper is readParcelableOrNull, which holds the class loader expression that the reader currently repeats for almost every object. Its type is still inferred from the named parameter, so `banner = parcel.readParcelableOrNull()` needs no type argument. For config and header I keep the `!!` at the call, because failing on a null there is existing behaviour. In the counted list reader I pass the element type explicitly, which keeps inference simple inside the lambda.

I considered letting kotlinx.parcelize generate the whole implementation, since the reader already uses `parcelableCreator` for DuplicateRequest. That would remove the most code, but nothing guarantees that the generated layout matches this one, and saved data may rely on the present layout. Storing values in a Bundle under string keys would make order irrelevant altogether, but it changes the format outright. Named arguments fix the misassignment without moving a single int in the parcel.

I leave the plain Boolean fields as they are. Each one is a single int with an inline conversion, and there is no sequence of several writes to get wrong. The same goes for respondedDataSources, which is the only set and is stored by enum name. A helper with one user on each side would add a name without removing any duplication.

Named arguments do not solve everything. Most parameters probably have defaults, and a new one with a default still compiles when createFromParcel leaves it out, so the field is silently reset on restore. The order of the writes must also still match the order of the reads. I therefore rewrite the class KDoc and the file header to describe these remaining duties, because their current wording about reordering would be false once arguments are named.

The helpers are private to the file and keep the file's habit of calling `parcel` explicitly at the use site. No public signature changes. The component builder creates the state through init, and the presenter moves it forward through withTransient and updateStateWithDataSource. None of those calls touches parceling, so they need no adjustment.

A test should round-trip a model in which neighbouring fields of the same type hold different values, for example true next to false among the Boolean flags, and compare each field by name. It should cover sections as null, empty and with two elements, and hasAttachmentsInitially as null, false and true. One more test should pin the layout by reading the ints and strings from a written parcel directly, because a round trip alone would still pass if the writer and the reader changed together. Comparing whole models with equals is probably enough elsewhere, although it still has to be checked that all nested types define equality by value.

@@ -3,8 +3,8 @@
  * copying. It also carries one-shot UI events through the TransientUIModel base, keyed by
  * TransientKey. Loading ends only after updateStateWithDataSource has seen every DataSource. The
  * state can be saved and restored as a Parcelable: writeToParcel and Creator.createFromParcel must
- * read and write the same fields in the same order, so any field added, removed or reordered has
- * to change both together. Instances start from companion init.
+ * read and write the same fields in the same order, so adding or removing a field, or moving it
+ * within one of the two, has to change both together. Instances start from companion init.
  */
 package com.cyneria.punk.prolist.ui.projectpage
 
@@ -31,9 +31,10 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
- * Constructor parameter order matters: createFromParcel builds the model positionally, so
- * parameters must stay aligned with the read sequence there. Nullable fields use null for "not yet
- * received". Lists, sets and the config and header objects default to empty values instead.
+ * createFromParcel passes every parameter by name, so their order here does not affect restoring.
+ * A new parameter with a default still compiles when it is left out there, so remember to add it to
+ * both writeToParcel and createFromParcel. Nullable fields use null for "not yet received". Lists,
+ * sets and the config and header objects default to empty values instead.
  */
 data class ProjectPageUIModel(
     val confirmationBidPk: String?,
@@ -152,9 +153,9 @@
         }
     }
 
-    // Each nullable value that is not written with writeParcelable uses a presence int: 1 followed
-    // by the value, or 0 alone. The `?.apply { } ?: writeInt(0)` form works because apply returns
-    // its non-null receiver, so the elvis branch runs only for null.
+    // Each nullable value that is not written with writeParcelable or writeString goes through
+    // writeNullable, which stores a presence int: 1 followed by the value, or 0 alone. The reader
+    // takes each of them back with readNullable.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(confirmationBidPk)
         parcel.writeString(requestPk)
@@ -172,17 +173,10 @@
         // The load state is stored by enum name and restored with valueOf, which throws on an
         // unknown name.
         parcel.writeString(projectPageLoadState.name)
-        proListViewStartTimeInMs?.apply {
-            parcel.writeInt(1)
-            parcel.writeLong(this)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(proListViewStartTimeInMs) { parcel.writeLong(it) }
         // Sections write a presence flag, then the count, then each element. This keeps a null
         // list distinct from an empty one on restore.
-        sections?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(size)
-            forEach { parcel.writeParcelable(it, flags) }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(sections) { parcel.writeCountedParcelables(it, flags) }
         parcel.writeInt(if (showProjectPageBottomSheetDialog) 1 else 0)
         parcel.writeInt(if (showLoadingDots) 1 else 0)
         parcel.writeInt(if (showDeclineProBottomSheet) 1 else 0)
@@ -196,13 +190,9 @@
         parcel.writeParcelable(cancellationModal, flags)
         // The page writes its own fields directly instead of using writeParcelable. No class name
         // is recorded, so the reader must call ProjectPage.CREATOR explicitly.
-        projectPage?.apply {
-            parcel.writeInt(1)
-            writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(projectPage) { it.writeToParcel(parcel, flags) }
         // Attachments are never null, so only the count precedes the elements.
-        parcel.writeInt(attachments.size)
-        attachments.forEach { parcel.writeParcelable(it, flags) }
+        parcel.writeCountedParcelables(attachments, flags)
         parcel.writeInt(if (shouldTrackAddImagesSectionView) 1 else 0)
         parcel.writeInt(respondedDataSources.size)
         // Sources are written by name in the set's iteration order. The reader rebuilds the set
@@ -210,28 +200,16 @@
         respondedDataSources.forEach { parcel.writeString(it.name) }
         parcel.writeParcelable(jobConfirmation, flags)
         parcel.writeInt(if (scrollToPhotoSection) 1 else 0)
-        currentModal?.apply {
-            parcel.writeInt(1)
-            parcel.writeString(name)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(currentModal) { parcel.writeString(it.name) }
         parcel.writeParcelable(currentModalData, flags)
         parcel.writeParcelable(nbeUpsell, flags)
         // As with projectPage, the fields go straight into the parcel. On restore they are read
         // back through the parcelize-generated creator for DuplicateRequest.
-        duplicateRequestInfo?.apply {
-            parcel.writeInt(1)
-            writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        projectStatusUpdate?.apply {
-            parcel.writeInt(1)
-            parcel.writeString(name)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(duplicateRequestInfo) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(projectStatusUpdate) { parcel.writeString(it.name) }
         // A nullable Boolean needs two ints: presence, then the value. This keeps null, false and
         // true distinct.
-        hasAttachmentsInitially?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(if (this) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(hasAttachmentsInitially) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeInt(if (dynamicBannerPlacement) 1 else 0)
         parcel.writeInt(if (dynamicAddImagePlacement) 1 else 0)
     }
@@ -280,65 +258,60 @@
 
     class Creator : Parcelable.Creator<ProjectPageUIModel> {
         /**
-         * Arguments are read positionally, in exactly the order writeToParcel wrote them. Non-null
-         * `!!` reads fail with an exception if the parcel holds null at that position, for example
-         * for requestPk, config or header.
+         * Arguments are passed by name, in exactly the order writeToParcel wrote the fields. Kotlin
+         * evaluates them in the order they appear here, so this sequence is the read order and must
+         * not be rearranged on its own. Non-null `!!` reads fail with an exception if the parcel
+         * holds null at that position, for example for requestPk, config or header.
          */
         override fun createFromParcel(parcel: Parcel) = ProjectPageUIModel(
-            parcel.readString(),
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt() != 0,
-            parcel.readParcelable(ProjectPageUIModel::class.java.classLoader),
-            parcel.readParcelable(ProjectPageUIModel::class.java.classLoader),
-            parcel.readParcelable(ProjectPageUIModel::class.java.classLoader),
-            parcel.readParcelable(ProjectPageUIModel::class.java.classLoader)!!,
-            parcel.readParcelable(ProjectPageUIModel::class.java.classLoader)!!,
-            parcel.readInt() != 0,
-            ProjectPageLoadState.valueOf(parcel.readString()!!),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else mutableListOf<ProjectPageSection>().apply {
-                // Reads the count written after the presence flag, then that many sections. Each
-                // section must be non-null.
-                repeat(parcel.readInt()) {
-                    add(parcel.readParcelable(ProjectPageUIModel::class.java.classLoader)!!)
-                }
-            },
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readParcelable(ProjectPageUIModel::class.java.classLoader),
-            parcel.readParcelable(ProjectPageUIModel::class.java.classLoader),
-            parcel.readParcelable(ProjectPageUIModel::class.java.classLoader),
-            parcel.readParcelable(ProjectPageUIModel::class.java.classLoader),
-            parcel.readParcelable(ProjectPageUIModel::class.java.classLoader),
-            parcel.readParcelable(ProjectPageUIModel::class.java.classLoader),
-            parcel.readParcelable(ProjectPageUIModel::class.java.classLoader),
-            parcel.readParcelable(ProjectPageUIModel::class.java.classLoader),
-            if (parcel.readInt() == 0) null else ProjectPage.CREATOR.createFromParcel(parcel),
-            mutableListOf<AttachmentViewModel>().apply {
-                // The attachment count comes first, with no presence flag, to match the writer.
-                repeat(parcel.readInt()) {
-                    add(parcel.readParcelable(ProjectPageUIModel::class.java.classLoader)!!)
-                }
-            },
-            parcel.readInt() != 0,
-            mutableSetOf<DataSource>().apply {
+            confirmationBidPk = parcel.readString(),
+            requestPk = parcel.readString()!!,
+            source = parcel.readString(),
+            origin = parcel.readString(),
+            shouldFetchConfirmationModal = parcel.readInt() != 0,
+            banner = parcel.readParcelableOrNull(),
+            incentive = parcel.readParcelableOrNull(),
+            categoryUpsell = parcel.readParcelableOrNull(),
+            config = parcel.readParcelableOrNull()!!,
+            header = parcel.readParcelableOrNull()!!,
+            isFromRecoveryLink = parcel.readInt() != 0,
+            projectPageLoadState = ProjectPageLoadState.valueOf(parcel.readString()!!),
+            proListViewStartTimeInMs = parcel.readNullable { parcel.readLong() },
+            sections = parcel.readNullable { parcel.readCountedParcelables<ProjectPageSection>() },
+            showProjectPageBottomSheetDialog = parcel.readInt() != 0,
+            showLoadingDots = parcel.readInt() != 0,
+            showDeclineProBottomSheet = parcel.readInt() != 0,
+            contextSteps = parcel.readParcelableOrNull(),
+            contextSection = parcel.readParcelableOrNull(),
+            bookingSection = parcel.readParcelableOrNull(),
+            paymentSection = parcel.readParcelableOrNull(),
+            helpSection = parcel.readParcelableOrNull(),
+            userRequestStatusSection = parcel.readParcelableOrNull(),
+            cancelProjectModal = parcel.readParcelableOrNull(),
+            cancellationModal = parcel.readParcelableOrNull(),
+            projectPage = parcel.readNullable { ProjectPage.CREATOR.createFromParcel(parcel) },
+            // The attachment count comes first, with no presence flag, to match the writer.
+            attachments = parcel.readCountedParcelables<AttachmentViewModel>(),
+            shouldTrackAddImagesSectionView = parcel.readInt() != 0,
+            respondedDataSources = mutableSetOf<DataSource>().apply {
                 // Each name is turned back into a DataSource with valueOf, so a renamed constant
                 // makes restoring fail.
                 repeat(parcel.readInt()) { add(DataSource.valueOf(parcel.readString()!!)) }
             },
-            parcel.readParcelable(ProjectPageUIModel::class.java.classLoader),
-            parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else Modal.valueOf(parcel.readString()!!),
-            parcel.readParcelable(ProjectPageUIModel::class.java.classLoader),
-            parcel.readParcelable(ProjectPageUIModel::class.java.classLoader),
-            if (parcel.readInt() == 0) null else parcelableCreator<DuplicateRequest>().createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else ProjectStatusUpdate.valueOf(parcel.readString()!!),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0
+            jobConfirmation = parcel.readParcelableOrNull(),
+            scrollToPhotoSection = parcel.readInt() != 0,
+            currentModal = parcel.readNullable { Modal.valueOf(parcel.readString()!!) },
+            currentModalData = parcel.readParcelableOrNull(),
+            nbeUpsell = parcel.readParcelableOrNull(),
+            duplicateRequestInfo = parcel.readNullable {
+                parcelableCreator<DuplicateRequest>().createFromParcel(parcel)
+            },
+            projectStatusUpdate = parcel.readNullable {
+                ProjectStatusUpdate.valueOf(parcel.readString()!!)
+            },
+            hasAttachmentsInitially = parcel.readNullable { parcel.readInt() != 0 },
+            dynamicBannerPlacement = parcel.readInt() != 0,
+            dynamicAddImagePlacement = parcel.readInt() != 0
         )
 
         /**
@@ -348,3 +321,33 @@
         override fun newArray(size: Int) = arrayOfNulls<ProjectPageUIModel>(size)
     }
 }
+
+// Stores 1 and then whatever write stores for the value, or 0 alone when the value is null.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: read runs only when the presence int is not 0.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+// Stores the number of elements, then each element with writeParcelable.
+private fun Parcel.writeCountedParcelables(values: List<Parcelable>, flags: Int) {
+    writeInt(values.size)
+    values.forEach { writeParcelable(it, flags) }
+}
+
+// Counterpart of writeCountedParcelables. Each element must be non-null.
+private fun <T : Parcelable> Parcel.readCountedParcelables(): List<T> =
+    mutableListOf<T>().apply {
+        repeat(readInt()) { add(readParcelableOrNull<T>()!!) }
+    }
+
+// Reads a value stored with writeParcelable, using the class loader of the model.
+private fun <T : Parcelable> Parcel.readParcelableOrNull(): T? =
+    readParcelable(ProjectPageUIModel::class.java.classLoader)
